The fish barrel yields nothing when broken, whether by axe or by hand, unless a loot table for it happens to exist. It should drop itself like any ordinary wooden storage block, while any loot table that does produce items still decides the drops.

The block is set up with wood material, wood sounds, a hardness of 2.5 and the axe as its harvest tool at level 0, so it is plainly meant to be mined and collected. But `CustomBlock` never says what it drops. The inherited drop logic in `AbstractBlock` only asks the block's loot table. If no table is shipped for `ogcraft:fish_barrel`, that lookup returns an empty list, and the barrel simply vanishes when broken. Nothing in the block's own lines covers that case.

I could rely on a JSON loot table alone. But the class is meant to carry its whole behaviour, and that approach fails silently whenever the table is missing or misnamed. So I override the drop method, `func_220076_a(BlockState, LootContext.Builder)`, in the same SRG style as the other overrides here. It calls `super` first. When that yields any stacks, they are returned unchanged, so a data pack or shipped table still wins, and so would a silk-touch or fortune rule. Only when the list is empty does it return a single `new ItemStack(this, 1)`. I avoid always returning the block, because that would override a real table.

Here is the one edge case. A loot table that exists but deliberately rolls nothing, such as a failed explosion-decay roll, would now fall back to dropping the barrel. I accept that for a plain storage block. The imports needed are `ItemStack`, `net.minecraft.loot.LootContext`, `java.util.List` and `java.util.Collections`. The header comment about state properties stays true, because the block still has only its default state.

Take the case of breaking a placed barrel in survival with no table present. Today `super` gives an empty list and nothing drops. With the override, the result is one fish barrel stack. Take instead a table that yields two barrels. Both today and afterwards, `super` returns that list and the override passes it through unchanged. A test should pin down both cases: a single self-drop when the loot source is empty, and the table's result taking precedence when it is not.

@@ -15,6 +15,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +24,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @OgcraftModElements.ModElement.Tag
 public class FishBarrelBlock extends OgcraftModElements.ModElement {
@@ -68,5 +73,13 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
